The sale editing screen throws away the user's work without warning. The back icon and the system back key both close the screen at once, even after the user has picked a new variety or storage or typed a new price. Rotating the device or any other recreation resets the picked values and the chosen storage and district ids to what the screen was opened with. Leaving with unsaved changes should ask first, and a clean form should still close straight away as it does now. Everything the user has chosen should survive recreation.

Today the back icon case in onClick calls finish() and then overridePendingTransition with the pre_in and pre_out animations. Nothing checks whether the form differs from what it was opened with. The class does not override onBackPressed, so the system back key also closes the screen with no question. A user who has worked through several pickers and retyped price and quantity loses all of it with one tap, and saving is a separate explicit action on the right-hand title text.

The second loss is recreation. initView reads userInfoId, itemId, storageId and the raw districtIds extra, and derives the two-character districtId. It then pushes every displayed value from the intent into the seven text views and the two inputs. BaseActivity probably calls initView from onCreate. A recreated activity is a new instance, so storageId and districtId go back to the intent values and any id set later through setStorageId or setDistrictId is gone. Plain TextViews do not keep their text across recreation unless they are configured to. So the labels the pickers wrote, such as the variety or target, probably revert to the extras too. Only the two EditTexts restore their own text.

Both problems come from the same gap. The activity has no notion of "the form as loaded" versus "the form as it is now", and it never records the current form anywhere that outlives the instance. So I want one representation of the form state and two uses of it: a baseline comparison for back handling, and a bundle round trip for recreation.

I represent the state as a String array in a fixed order. It holds the storage name, variety, spec, bag type, storage method, province, target, price and quantity as displayed, followed by storageId and districtId. A parallel array of bundle keys gives each slot its own name, so saving and restoring are simple loops. I thought about a separate field and constant per value. Eleven constants and eleven put and get calls would be long and easy to get out of step. One array read in one place keeps the order defined once.

The baseline is taken at the very end of initView, after price and num have been set on inputs that MoneyInputUtils has already configured. That matters because whatever that utility does to prefilled text is then already part of the baseline, so a form nobody touched compares equal to itself. On recreation initView runs again and takes the same baseline from the same extras before onRestoreInstanceState puts the user's values back. The baseline therefore never needs to go into the bundle, and a form that was dirty before rotation is still dirty after it.

The comparison trims every value and treats null as empty. A missing extra turns into an empty label on screen, and storageId may be null from the intent. Without normalising, null against "" or a trailing space in a typed price would count as a change, and the user would be asked about edits they never made. Trimming also matches submitForm, which trims before it validates. The stored values themselves stay untrimmed, so restoring an EditText gives back exactly what was typed.

For the confirmation I use a plain AlertDialog with a discard button and a keep-editing button. This file keeps its listeners out of anonymous classes and builds named listener objects instead. I cannot add a new listener file here, so the activity itself implements DialogInterface.OnClickListener. That onClick has a different parameter list from the View one, so the two overloads sit side by side without conflict. The negative button gets a null listener, which just dismisses the dialog.

The two exit paths behave differently today, and I keep that difference. The back icon finishes with the custom animations, and the back key uses the default super.onBackPressed(). A boolean set when the dialog is requested records which path asked. The positive button then either runs the animated close or calls super.onBackPressed(). The finish-and-animate pair moves into its own small method so the clean toolbar path and the confirmed path share it. When the form is clean, both paths do exactly what they did before.

The dialog is created once and kept in a field, and it is shown only if it is not already showing. Double taps on the back icon therefore cannot stack two dialogs. If the activity is destroyed while the dialog is up, for example by a rotation, a non-fragment dialog would leak its window. So onDestroy dismisses it and clears the field before calling super. After recreation the user is simply back on the form with their values, which is acceptable.

onSaveInstanceState calls super first and then writes the eleven values. onRestoreInstanceState calls super first, which lets the EditTexts restore themselves, and then applies the saved array. It does nothing if the first key is missing, so a bundle without this state leaves initView's values alone. Applying the array sets the seven labels, the two inputs, storageId and districtId exactly as saved. A null districtId stays null, just as it would have been before recreation. Restoring runs after onCreate, so it wins over the intent values, which is the point.

An example: the screen opens with variety 红富士, price 3.50 and storageId from the extra. The user picks 嘎啦 and presses the back key. Today the screen closes and the pick is lost. With the new lines, the trimmed 嘎啦 differs from the baseline 红富士, so the dialog appears and nothing closes until the user chooses to discard. If the user instead opens the screen and taps the back icon at once, all eleven normalised values equal the baseline. finish() runs with the pre_in and pre_out animations, the same as today.

A second example covers rotation. After a storage pick has stored a new id through setStorageId and written a new storage name, the device rotates. Today the new instance shows the intent's storage name and sends the intent's storageInfo.id on save. With the new lines, onSaveInstanceState records both, and onRestoreInstanceState writes them back after initView. The save then posts the picked storage. Back still prompts, because the baseline from the extras differs from the restored name.

Some edges remain. A user whose save button is hidden by the role check can still change fields locally, and they will also be asked before losing those changes. That is consistent, since the changes are lost either way. The save response probably closes the screen on success. If it does not, back after a successful save would still prompt, and that still has to be checked. The fetched option lists are not kept across recreation. They are refetched on every row tap anyway, so nothing depends on them surviving. The comments about the intent filling the form and about the ids need a sentence each, so they stay true once restoration can override them.

A test should open the screen with extras and press back with no changes, and assert that it finishes without a dialog. It should change one label and assert that the dialog shows and that the activity finishes only after the positive button. It should check that the negative button leaves it open. Finally, it should recreate the activity after a pick and assert that the label, storageId and districtId survive, and that back still asks.

@@ -5,10 +5,15 @@
  * activity. The select methods open a PopupUtils picker over a given option array, and the public
  * static accessors expose the paired lists, text views, pickers and the storage and district ids
  * to code that holds only the activity. submitForm checks the displayed values and hands them to
- * saveSale, which posts them with the stored ids.
+ * saveSale, which posts them with the stored ids. Leaving through the back icon or the back key
+ * asks for confirmation while the form differs from what was loaded, and the displayed values and
+ * picked ids are kept when the activity is recreated.
  */
 package com.melvoto.guoxintong.activity.storageplatformactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +62,8 @@
 /**
  * 销售信息
  */
-public class EditSellActivity extends BaseActivity implements View.OnClickListener {
+public class EditSellActivity extends BaseActivity implements View.OnClickListener,
+        DialogInterface.OnClickListener {
 
     public TextView titleText;
     public ImageView backIcon;
@@ -110,7 +116,8 @@
 
     /**
      * Read from the intent in initView and sent back by saveSale. storageId and districtId can
-     * also be replaced later through setStorageId and setDistrictId.
+     * also be replaced later through setStorageId and setDistrictId, and both are carried across
+     * recreation together with the displayed values.
      */
     public String userInfoId;
     public String itemId;
@@ -120,6 +127,29 @@
      * empty salePlace.id rather than null.
      */
     public String districtId = "";
+
+    /**
+     * Bundle keys for the form state, in the order readFormState returns the values: the nine
+     * displayed values followed by storageId and districtId.
+     */
+    private static final String[] FORM_STATE_KEYS = {
+            "form_storageName", "form_variety", "form_spec", "form_sackType", "form_storeType",
+            "form_districtName", "form_target", "form_price", "form_num", "form_storageId",
+            "form_districtId"};
+
+    /**
+     * The form as loaded from the intent, taken at the end of initView. Back handling compares the
+     * current form with it to decide whether leaving needs confirmation.
+     */
+    private String[] initialFormState;
+
+    private AlertDialog exitDialog;
+
+    /**
+     * True when the pending exit came from the back icon, which closes with the custom
+     * animations, and false when it came from the back key.
+     */
+    private boolean exitWithAnimation;
 
     /**
      * Static accessors take the activity as an argument and return its field by reference, so
@@ -363,7 +393,8 @@
 
         // The displayed texts come straight from extras. submitForm later reads these views back,
         // so a missing extra leaves that field empty and blocks saving until the user picks a
-        // value.
+        // value. When the activity is recreated, onRestoreInstanceState replaces them afterwards
+        // with what was on screen before.
         String dis = getIntent().getStringExtra("districtName");
         provinceText.setText(dis);
 
@@ -392,6 +423,11 @@
 
         String num = getIntent().getStringExtra("num");
         numInput.setText(num);
+
+        // Taken once the intent values are on screen and formatted, so it is the baseline that
+        // the back handling compares against. A recreated activity takes the same baseline here
+        // before onRestoreInstanceState puts the user's values back.
+        initialFormState = readFormState();
 
     }
 
@@ -401,10 +437,13 @@
         // an unknown id falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                // Called right after finish so the pre_in/pre_out animations replace the default
-                // exit transition.
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                // A changed form asks before closing. A form that still matches what was loaded
+                // closes at once.
+                if (hasUnsavedChanges()) {
+                    showExitConfirm(true);
+                } else {
+                    closeWithAnimation();
+                }
                 break;
 
             case R.id.tv_right:
@@ -448,6 +487,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the back icon but keeps the default exit transition.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles the confirmation dialog. Only the discard button leaves; the other button just
+     * dismisses the dialog and keeps the form open.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        if (exitWithAnimation) {
+            closeWithAnimation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] state = readFormState();
+        for (int i = 0; i < FORM_STATE_KEYS.length; i++) {
+            outState.putString(FORM_STATE_KEYS[i], state[i]);
+        }
+    }
+
+    /**
+     * Runs after initView has filled the form from the intent, so the saved values and ids win
+     * over the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(FORM_STATE_KEYS[0])) {
+            return;
+        }
+        String[] state = new String[FORM_STATE_KEYS.length];
+        for (int i = 0; i < FORM_STATE_KEYS.length; i++) {
+            state[i] = savedInstanceState.getString(FORM_STATE_KEYS[i]);
+        }
+        applyFormState(state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -722,5 +824,81 @@
                 new EditSellItemSelect(this));
     }
 
+    /**
+     * Returns the displayed values untrimmed, followed by storageId and districtId, in the order
+     * of FORM_STATE_KEYS.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                storageNameText.getText().toString(),
+                varietyText.getText().toString(),
+                specsText.getText().toString(),
+                baggText.getText().toString(),
+                storeTypeText.getText().toString(),
+                provinceText.getText().toString(),
+                targetText.getText().toString(),
+                moneyInput.getText().toString(),
+                numInput.getText().toString(),
+                storageId,
+                districtId};
+    }
+
+    private void applyFormState(String[] state) {
+        storageNameText.setText(state[0]);
+        varietyText.setText(state[1]);
+        specsText.setText(state[2]);
+        baggText.setText(state[3]);
+        storeTypeText.setText(state[4]);
+        provinceText.setText(state[5]);
+        targetText.setText(state[6]);
+        moneyInput.setText(state[7]);
+        numInput.setText(state[8]);
+        storageId = state[9];
+        districtId = state[10];
+    }
+
+    /**
+     * Compares trimmed values with null read as empty, matching how submitForm reads the form, so
+     * whitespace or a missing extra alone never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        String[] current = readFormState();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(normalise(initialFormState[i]), normalise(current[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showExitConfirm(boolean withAnimation) {
+        exitWithAnimation = withAnimation;
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("销售信息已修改但尚未保存，确定放弃修改并退出吗？")
+                    .setPositiveButton("放弃修改", this)
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        // Called right after finish so the pre_in/pre_out animations replace the default
+        // exit transition.
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+    }
+
 
 }
